An inline view that cannot be split has no say in where the line breaks around it. The side is fixed by the linebreak mode alone: mode 0 always breaks after the view, every other mode always breaks before it. A kind of view that belongs with its neighbour, such as an alignment mark, can therefore be torn away from it.

Let each kind of unsplittable view rule out a break on either side. The mode should stay the preference, with the other side used where sensible and no break when neither is possible. Views that state nothing must break exactly as today.

When one of these views is too wide for the line, doImplicitLinebreak splits its parent next to it. The only input to the choice of side is linebreakMode. If it is 0, the split goes to currentOffset + 1 and the view stays on the current line; for any other value it goes to currentOffset and the view moves down. Once currentOffset is at least 0 a split always happens, and the result is always 2.

That is too blunt for a base class with varied children. Alignment groups, alignment marks and table rows in the math package extend it, and so do two worksheet views. An alignment mark probably only means something beside the content it aligns. In mode 0 the present code breaks directly after it, so the mark ends one line and its content starts the next. The mirror case exists in the other modes for a view that belongs to what comes before it.

A subclass can escape this today only by overriding doImplicitLinebreak as a whole. It then has to repeat the parent lookup, the check on the offset, the split call and the result code just to alter one decision. I would rather keep that mechanism in one place and ask the subclass the only question it can answer better than the base class: may a line break fall on this side of you?

So I want two protected methods, allowsLinebreakBefore and allowsLinebreakAfter, both answering true by default. Two independent answers cover the four possible situations, including a view tied to both neighbours. A single method returning a preferred side would compete with linebreakMode and leave it unclear which one wins. With permissions the roles stay apart: the mode says which side is preferred, the view says which sides are possible.

The choice itself goes into a small private method, findSplitOffset, which returns either an index for the split or NO_SPLIT. I set NO_SPLIT to -1 because a legitimate split index here is never negative: currentOffset has already been checked to be at least 0. doImplicitLinebreak then has one split call instead of two, and it sets linebreakResult to 2 only when that call is really made.

Take a view at index 3 that states nothing. Today mode 0 splits the parent at 4 and mode 1 splits it at 3. With the new lines, mode 1 finds the side before the view permitted and returns 3, while mode 0 passes over that test, finds the side after it permitted and returns 4. Both report 2, as now, so the existing subclasses keep their line breaks until one of them overrides a permission.

Now let the view at index 3 forbid a break after itself. Today it has no way to say so, and mode 0 splits at 4. With the new lines mode 0 falls back to 3, so the view moves to the next line together with what follows it. In mode 1 the answer is 3 both before and after. A view that forbids a break before itself gets the opposite treatment: mode 1 gives 4 instead of 3, and mode 0 stays at 4.

The first child needs care. Suppose the view sits at index 0, forbids a break after itself, and the mode is 0. Falling back to a split at 0 would separate it from nothing within its parent, and it would probably be the first child again on the following line, facing the same decision. I therefore allow that fallback only when currentOffset is greater than 0, and otherwise make no split. Modes other than 0 already split at 0 for a first child; I leave that alone, because the parent may itself follow other content on the line and the split may then be useful.

If both sides are forbidden there is nothing sensible to do, and the method returns 0 without touching the parent. That is a new way to reach 0, so the @return text has to say it. The paragraph code already has to cope with 0 when a view is not found in its parent, but how it carries on after a 0 for a properly placed view still has to be checked before a subclass forbids both sides. With the defaults this path cannot be reached.

I do not switch any permission off for the alignment views here. That belongs in those classes, where someone can decide which neighbour each one needs. It also has to be checked whether any subclass overrides doImplicitLinebreak itself, since such a class would not consult the new answers. The method names are descriptive enough that a clash with an existing member is unlikely, but compiling the subclasses will settle that.

A test should pin down the index handed to split and the returned code. For a default view at index 3 I expect 4 in mode 0 and 3 in mode 1, each with result 2. With the after side forbidden, mode 0 should give 3; with the before side forbidden, mode 1 should give 4. At index 0, a view that forbids the after side should cause no split in mode 0 and return 0, while a default view there in mode 1 should still split at 0. Finally, a view that forbids both sides should return 0 in either mode with no split call at all.

@@ -4,8 +4,12 @@
 
 /**
  * Inline view that is never split itself; line breaks are placed only before or after it.
+ * Subclasses can rule out either side if they have to stay with a neighbouring view.
  */
 public class WmiNonSplitableInlineView extends WmiInlineView {
+
+	// Indicates that the parent cannot be split on either side of this view.
+	private static final int NO_SPLIT = -1;
 
 	/**
 	 * Creates the view for the given model element.
@@ -15,6 +19,28 @@
 	 */
 	public WmiNonSplitableInlineView(ModelItem modelItem, WmiMathDocumentView documentView) {
 		super(modelItem, documentView);
+	}
+
+	/**
+	 * Indicates whether a line break may be placed just before this view.
+	 * Override this for views that must stay with the preceding view.
+	 * 
+	 * @return true if a break before this view is allowed.
+	 */
+	protected boolean allowsLinebreakBefore() {
+
+		return true;
+	}
+
+	/**
+	 * Indicates whether a line break may be placed just after this view.
+	 * Override this for views that must stay with the following view.
+	 * 
+	 * @return true if a break after this view is allowed.
+	 */
+	protected boolean allowsLinebreakAfter() {
+
+		return true;
 	}
 
 	/**
@@ -34,7 +60,8 @@
 	/**
 	 * Handle a linebreak where this view was too wide to fit on the line.
 	 * The view itself is never split; the parent is split just before or
-	 * just after it.
+	 * just after it. The linebreak mode gives the preferred side; the other
+	 * side is used if this view does not allow a break on the preferred one.
 	 * 
 	 * @param paragraphView
 	 *            The parent view calling this method.
@@ -44,7 +71,8 @@
 	 *            The amount of space that is available on the line.
 	 * @param lineY
 	 *            The current y position
-     * @return 2 if a split was made, 0 otherwise.
+     * @return 2 if a split was made, 0 if no side is suitable for a break
+     *         or this view is not found in its parent.
      */
 	public int doImplicitLinebreak(WmiParagraphView paragraphView, int linebreakMode, int spaceLeft, int lineY) {
 
@@ -61,22 +89,44 @@
 		// There is nothing we can do. Abort.
 		if (currentOffset >= 0) {
 
-			// We did something
-			linebreakResult = 2;
+			int splitOffset = findSplitOffset(currentOffset, linebreakMode);
 
-			// In mode 0 split just after us, otherwise split before us
-			// (bumping us to the next line)
-			if (linebreakMode == 0) {
-				// For example, a view at index 3 splits at 4 in mode 0, so it stays on the current
-				// line. In other modes it splits at 3, moving the view to the next line.
-				paragraphView.split(parent, currentOffset + 1, 0);
-			}
-			else {
-				paragraphView.split(parent, currentOffset, 0);
+			// If no side is suitable, leave the parent as it is
+			if (splitOffset != NO_SPLIT) {
+				paragraphView.split(parent, splitOffset, 0);
+
+				// We did something
+				linebreakResult = 2;
 			}
 		}
 
 		return linebreakResult;
+	}
+
+	/**
+	 * Finds the offset at which the parent is to be split. Mode 0 prefers to
+	 * split just after us, other modes before us (bumping us to the next line).
+	 * For example, a view at index 3 prefers 4 in mode 0 and 3 in other modes.
+	 * 
+	 * @return The offset in the parent, or NO_SPLIT if no side is suitable.
+	 */
+	private int findSplitOffset(int currentOffset, int linebreakMode) {
+
+		if (linebreakMode != 0 && allowsLinebreakBefore()) {
+			return currentOffset;
+		}
+
+		if (allowsLinebreakAfter()) {
+			return currentOffset + 1;
+		}
+
+		// Mode 0 falls back to splitting before us, but not if we are the
+		// first child, as there is nothing in the parent to split off.
+		if (currentOffset > 0 && allowsLinebreakBefore()) {
+			return currentOffset;
+		}
+
+		return NO_SPLIT;
 	}
 
 	/**
